Notifications posted through generateNotification always carry the same small icon, so a geofence alert cannot be told apart from any other message at a glance. Callers should be able to choose the small icon when they post one, while existing calls keep the icon they have.

generateNotification takes the texts, the pending intent, the silent flag and an ID, but no icon. When it builds, it hands getNotificationWithView a literal 0 in the position between the pending intent and silent. That position is the icon source, and 0 stands for the launcher icon. So the builder step can already take another icon, and only the posting step closes that off. A caller who wants a different icon has to build and post the notification itself, repeating the ID handling.

I want the icon to be a parameter of the posting step. Changing the existing signature would break the geofence services, which call it with six arguments, so that form stays and forwards 0. The fuller form holds the body. I put iconSource between pendingIntent and silent, the same order getNotificationWithView uses. This also keeps the two int arguments apart: if iconSource sat next to notificatonID, swapping them would compile and post a wrong icon under a wrong ID. With a boolean between them, a mistaken order is more likely to fail at compile time.

Take a call with message "Open now", title "Cafe", silent false and ID 7. Today the builder gets 0 and the notification goes out under 7. Afterwards the six-argument call forwards 0 and 7, so the result is the same. A seven-argument call with R.mipmap.ic_launcher also looks the same, while one with another drawable passes that resource to the builder and still posts under 7. An ID of -1 is forwarded untouched, so it still asks for the stored notificationID.

I do not check that iconSource is a real drawable; a bad resource ID is the caller's mistake, just as it is when the builder is used directly. Since posting under an ID already shown replaces that notification, the icon changes with it, which deserves a mention in the method comment. A test should pin down that the short form still yields the launcher icon, and that a chosen icon reaches the posted notification with its ID and silent flag intact.

@@ -86,6 +86,19 @@
 	public static void generateNotification(Context context, String message,
 			String title, PendingIntent pendingIntent, boolean silent,
 			int notificatonID) {
+		// An iconSource of 0 keeps the launcher icon.
+		generateNotification(context, message, title, pendingIntent, 0, silent,
+				notificatonID);
+	}
+
+	/**
+	 * Posts a notification with iconSource as its small icon, or with the
+	 * launcher icon when iconSource is 0. Posting again under the same ID
+	 * replaces the icon along with the rest of the notification.
+	 */
+	public static void generateNotification(Context context, String message,
+			String title, PendingIntent pendingIntent, int iconSource,
+			boolean silent, int notificatonID) {
 		int messageID = notificatonID;
 		// -1 asks for the stored notificationID, which is 0 if unset. It is only read, not
 		// changed, so each such call reuses the same ID.
@@ -98,7 +111,7 @@
 				.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		android.support.v4.app.NotificationCompat.Builder builder = getNotificationWithView(context,
-				message, title, pendingIntent, 0, silent);
+				message, title, pendingIntent, iconSource, silent);
 		// Posting with an ID that is already shown replaces that notification instead of adding
 		// another.
 		nm.notify(messageID, builder.build());
